The remote advance info is built from two lists, changeable and direct, whose entries belong together when they share a sort value. Today an entry present in only one list, or a different order between the lists, makes later entries disappear even though their partner exists, and can leave nothing at all. Every sort found in both lists should give one advance info entry, in the order of the changeable list, whatever the order or length of either. Entries without a partner stay left out, and lists that already line up must give the result they give now.

The remote branch of getAdvanceInfo flattens the changeable and the direct list into single entries and zips the two streams. Zip knows nothing about sort: it joins first with first, second with second, and stops when the shorter side runs out. Only afterwards does the function compare the two sort values, return null when they differ, and let a filter throw the nulls away. So sort, which is the real key and even becomes the AdvanceInfo id, serves only to reject pairs and never to find them.

That works as long as both lists hold the same sorts in the same order. A single entry on one side only breaks it, because every pair after that point is shifted by one. The comment above the call already describes this outcome as if it were intended, but the loss looks like an accident of zipping by position: a changeable entry and a direct entry with equal sorts both arrive, and the user still gets no option for them.

Take changeable sorts 1, 2, 3 and direct sorts 1, 3. At present the pairs are 1 with 1 and 2 with 3, changeable 3 is never looked at, and the list holds one entry with id 1. With matching on sort, 1 finds 1, 2 finds nothing and is skipped, and 3 finds 3, so the list holds ids 1 and 3.

Order alone is enough to do worse damage. With changeable sorts 2, 1 and direct sorts 1, 2, both present pairs are mismatched and the list comes out empty. It then fails the size check in first, and if the local list is empty too, the subscriber gets a NoSuchElementException although both sources delivered complete data. Matching on sort gives two entries, id 2 followed by id 1, in changeable order.

The fix is to collect each side whole with toList and let zip combine the two lists once instead of combining entries one by one. The merge itself goes into a small private method, because a nested loop inside an anonymous Func2 inside a concat would be hard to read. It returns only real entries, so the null result and the filter that removed it are no longer needed, and neither is the trailing toList, since the zip now emits a list itself.

I consider sorting both streams before zipping, but that cures only the differing order; a sort missing on one side would still shift everything behind it. A map from sort to direct entry would be the obvious lookup, but it keeps one value per key. If a sort appears twice on both sides, aligned lists give two entries today, each with its own direct value, and a map would silently give both the same one. Instead I walk a copy of the direct list and remove each entry once it is matched, so repeated sorts pair off in list order. These look like short selection lists, so the nested walk should cost nothing noticeable.

One existing rule is easy to lose. The present code uses -1 as its marker for a mismatch, so two entries that both carry sort -1 are also dropped. I keep that by skipping a changeable entry with that sort, because the task is about lost matches and not about admitting a new id. The constructor arguments stay as they are too: name and first value from the changeable entry, second value from the direct entry, and false at the end.

Failures need a thought as well. Both sides are now awaited in full, so an error from either one reaches the subscriber. Zipping by entry could complete early when one side was empty, in which case a failure on the other side might end up as NoSuchElementException. Now the actual failure comes through. It is an error in both cases, and the newer one says more. Two empty sides still lead to an empty list that the size check turns down.

The surface of the class does not move: getAdvanceInfo keeps its signature, the local list still comes first in the concat, and nothing is saved in this branch. The sender dialogs only obtain the repository through getINSTANCE, which is untouched. Besides the merge I need the Iterator import and a sentence in the header comment saying that advance info is merged by sort, and the comment describing the positional pairs has to go.

A test should feed an unusable local list and stub remote lists. It should pin down the gap case giving 1 and 3, the reversed case giving 2 and 1, aligned lists giving the same entries as before, a repeated sort keeping its two direct values apart, and sorts with no overlap still ending in an error. Checking both values of a matched entry matters, since a wrong partner would otherwise pass unnoticed.

@@ -4,7 +4,8 @@
  * using the remote source as the fallback. Each list method concatenates a local query with a
  * remote fetch and takes the first non-empty list, so the remote branch is subscribed only when
  * the local one yields nothing usable. Except for advance info, remote entries are converted,
- * saved to the local store, and the save's emission becomes the result. Each default-item method
+ * saved to the local store, and the save's emission becomes the result. Advance info is merged
+ * from two remote lists by their sort value. Each default-item method
  * falls back to the matching list method and keeps the entries flagged as default. System time and
  * calculation rules go straight to the remote source, and every result passes through
  * createObservable.
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -150,44 +152,57 @@
      */
     @Override
     public Observable<List<AdvanceInfo>> getAdvanceInfo() {
-        // zip pairs the two remote streams by position and stops at the shorter one. Example:
-        // changeable sorts 1, 2, 3 and direct sorts 1, 3 give pairs (1,1) and (2,3). The first
-        // pair becomes AdvanceInfo id 1, the second is mismatched, and changeable 3 has no
-        // partner, so the list holds one entry.
+        // Both remote lists are collected whole before they are merged, so an entry found on one
+        // side only cannot shift the entries after it. Example: changeable sorts 1, 2, 3 and
+        // direct sorts 1, 3 give AdvanceInfo ids 1 and 3.
         return createObservable(Observable.concat(
                 localData.getAdvanceInfo(),
                 Observable.zip(
-                        remoteData.getAdvanceChangeable().flatMap(new ListAnalyze<InitSelectInfo.AdvanceChangeable>()),
-                        remoteData.getAdvanceDirect().flatMap(new ListAnalyze<InitSelectInfo.AdvanceDirect>()),
-                        new Func2<InitSelectInfo.AdvanceChangeable, InitSelectInfo.AdvanceDirect, AdvanceInfo>() {
-                            @Override
-                            public AdvanceInfo call(InitSelectInfo.AdvanceChangeable advanceChangeable, InitSelectInfo.AdvanceDirect advanceDirect) {
-                                // A pair is kept only when both entries carry the same sort, which
-                                // also becomes the AdvanceInfo id; mismatched pairs yield null.
-                                // Those nulls are dropped before the list is built, so only
-                                // matched pairs count toward the size check below.
-                                int sort = advanceChangeable.getSort() == advanceDirect.getSort() ? advanceChangeable.getSort() : -1;
-                                if (sort != -1) {
-                                    // Name and first value come from the changeable entry, the
-                                    // second value from the direct entry, and the last argument is
-                                    // always false for entries built here.
-                                    return new AdvanceInfo((long) sort, advanceChangeable.getName(), advanceChangeable.getValue(), advanceDirect.getValue(), false);
-                                }
-                                return null;
+                        remoteData.getAdvanceChangeable().flatMap(new ListAnalyze<InitSelectInfo.AdvanceChangeable>()).toList(),
+                        remoteData.getAdvanceDirect().flatMap(new ListAnalyze<InitSelectInfo.AdvanceDirect>()).toList(),
+                        new Func2<List<InitSelectInfo.AdvanceChangeable>, List<InitSelectInfo.AdvanceDirect>, List<AdvanceInfo>>() {
+                            @Override
+                            public List<AdvanceInfo> call(List<InitSelectInfo.AdvanceChangeable> changeables, List<InitSelectInfo.AdvanceDirect> directs) {
+                                return mergeAdvanceInfo(changeables, directs);
                             }
                         }
-                ).filter(new Func1<AdvanceInfo, Boolean>() {
-                    @Override
-                    public Boolean call(AdvanceInfo advanceInfo) {
-                        return advanceInfo != null;
-                    }
-                }).toList()
+                )
         ).first(new Func1<List<AdvanceInfo>, Boolean>() {
             @Override
             public Boolean call(List<AdvanceInfo> advanceInfos) {
                 return advanceInfos != null && advanceInfos.size() > 0;
             }
         }), "getAdvanceInfo");
+    }
+
+    /**
+     * Matches the two remote advance lists by sort, whatever their order or length. The result
+     * follows the changeable list, and entries without a partner are left out.
+     */
+    private List<AdvanceInfo> mergeAdvanceInfo(List<InitSelectInfo.AdvanceChangeable> changeables, List<InitSelectInfo.AdvanceDirect> directs) {
+        List<AdvanceInfo> advanceInfos = new ArrayList<AdvanceInfo>();
+        // Matched direct entries are removed from this copy, so each is used at most once and
+        // repeated sorts pair off in list order.
+        List<InitSelectInfo.AdvanceDirect> unmatched = new ArrayList<InitSelectInfo.AdvanceDirect>(directs);
+        for (InitSelectInfo.AdvanceChangeable advanceChangeable : changeables) {
+            int sort = advanceChangeable.getSort();
+            // The sort becomes the AdvanceInfo id, and -1 is not accepted as one.
+            if (sort == -1) {
+                continue;
+            }
+            Iterator<InitSelectInfo.AdvanceDirect> iterator = unmatched.iterator();
+            while (iterator.hasNext()) {
+                InitSelectInfo.AdvanceDirect advanceDirect = iterator.next();
+                if (advanceDirect.getSort() == sort) {
+                    // Name and first value come from the changeable entry, the second value from
+                    // the direct entry, and the last argument is always false here.
+                    advanceInfos.add(new AdvanceInfo((long) sort, advanceChangeable.getName(), advanceChangeable.getValue(), advanceDirect.getValue(), false));
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return advanceInfos;
     }
 
     /**
